The same instruction can reach listeners more than once. A push and a pull can both deliver it, two pulls can overlap, or a list can repeat it, and every copy then runs the full listener chain and reports its own status. While an instruction is queued or being processed, further copies with the same id should be ignored. So should copies from our own pulls that began before processing ended. Later copies must still be delivered, so that failed work can be retried. Instructions without an id, and the receive statistics, should behave as they do today.

Everything that arrives, by push or by pull, ends up in `channel`, except a push without an id, and each element taken from it goes to `dispatchInstruction`, which launches a separate IO coroutine. Nothing on the way in asks whether the same `instructionId` is already there. The function whose name promises that check, `distinctInstructions`, simply returns the list it is given. Two copies of one instruction therefore become two independent coroutines.

The copies come from ordinary use. The periodic loop, `pullInstructions` and `pullInstructionsDelay` each call `queryUnhandledInstruction` on their own schedule, so two of those queries can overlap. A push enters through `requestDispatchInstruction` while a pull may already have fetched the same instruction. The `pushReceived` flag only makes the loop skip one query. It does nothing about a query that is already running, nor about the two one-off pulls.

The cost is real because listeners have side effects. Notification and member detail code registers through `listenForAll`, so a second copy probably means a second notification or a repeated update. Each copy also sends its own status 4, unless its type is 211001, and possibly its own final status. With two coroutines on the IO dispatcher, the status 4 of one copy can even be sent after the final status of the other.

The smallest rule that helps is to remember the ids that are queued or being processed and to refuse an id that is already in that set. An id is accepted just before `channel.send` and released when its coroutine ends. Filtering each list with `distinctBy` would be shorter, but it only catches repeats inside one list and misses the push and pull overlap, which is the more likely case.

That set alone leaves a gap. Suppose a query starts, the server prepares its answer, and meanwhile a pushed copy is processed to the end and released. The answer then arrives with an instruction that was unhandled when the query started but no longer is. A plain in-flight set would accept it, so I also need to know whether processing ended after the query began.

I use a logical counter for this rather than wall time, because only the order matters and the device clock can jump. `beginQuery` takes a tick, and `release` takes a later tick if any query is open. `accept` refuses a pulled id whose end tick is greater than the tick of its query. Take id "a" with two overlapping pulls at ticks 1 and 2. The first list delivers "a", whose processing ends at tick 3, and then the second list arrives. Today "a" runs twice. With the counter, 3 is greater than 2, so the second copy is dropped.

The other option is to remember finished ids for good, or for some minutes. I reject both. If a final status report fails, the server will probably keep listing the instruction, and delivering it again is the only retry there is. In the example, once the query at tick 2 closes, no query is open and the end ticks are cleared. A later query that still returns "a" delivers it normally. This also bounds memory: `endQuery` discards every end tick older than the oldest open query.

A single list shows the other case. For a list with ids "a", "b", "a", the present code sends three elements. The new `distinctInstructions` accepts the whole list before any element is sent, so the result is "a", "b" in that order, provided neither id is already in flight or finished after the list's query began. Accepting and sending one element at a time would be weaker, since the first "a" could finish before the second was examined, and a list passed to `requestDispatchInstructions` has no query tick to catch that.

Release has to happen on every way out. The body of the coroutine can stop early on code 6005003, it can skip the final report, and `updateInstructionStatus` might throw. I move that body into `processInstruction` and wrap the call in `try` and `finally`, so one release covers all of these. The steps inside keep their order and conditions, and the early `return@launch` becomes a plain `return`. An exception still leaves the coroutine as it does now.

The three pulls repeat the same pair of calls, and all of them now need a tick around the query, so they share `pullOnce`. The query must stay open until its list has been checked, so `pullOnce` cannot hand the list to `requestDispatchInstructions`, which launches another coroutine and returns at once. It puts the list in the channel itself. Because the channel is unlimited, `send` does not wait for space there. If the query throws or its coroutine is cancelled, `finally` closes the tick.

The public function `requestDispatchInstructions` keeps its signature. Its caller already holds a list, and I have no idea when that list was queried, so it passes no tick and only the in-flight check applies. The same goes for a push, which is a fresh request rather than an old answer. A repeated push after processing has ended is therefore delivered as today.

Two things deliberately stay as they are. `reportPushReceive` records that something was received, so it still runs for every copy, dropped or not. For pulled lists I send all these statistics before accepting any id, so a failure there cannot leave an id marked as in flight. Pulled instructions also skip `validateInstruction` today, so an empty id can reach the channel. Such instructions cannot be told apart, and treating them as one would lose work, so `accept` always lets them through.

There is one consequence to be aware of. A listener that hands its own instruction back to the manager while still processing it will have that copy ignored, because the id is in flight. I doubt any listener does this, but it has to be checked. A listener that never returns also keeps its id in flight. I do not add a time limit, since that would bring back parallel runs of the same work, and today such a listener would simply be entered again by each new copy.

Tests should use a listener that blocks until it is released. They should pin that a second push of the same id during processing gives one call, and that a push after processing gives another. A pull that starts before processing ends and answers afterwards should give no extra call, while the next pull should deliver again. Two instructions with empty ids should both arrive. An id should also be free again after the 6005003 path and after a throwing status update. The statistics call count should match the number received, not the number delivered.

@@ -5,7 +5,8 @@
  * channel and gives every instruction its own IO coroutine. That coroutine pre-reports a status,
  * offers the instruction to listeners for its type in ascending priority, then to the catch-all
  * listeners stored under Int.MAX_VALUE, and finally reports the outcome. A push sets pushReceived
- * so that the loop skips its next query.
+ * so that the loop skips its next query. An instruction that is still queued or being processed is
+ * not queued again, whichever way the second copy arrives; see DeliveryTracker.
  */
 package com.heytap.familyguard.instruction
 
@@ -51,6 +52,12 @@
     private val channel = Channel<Instruction>(Channel.UNLIMITED)
 
     /**
+     * Every instruction is accepted here before it enters the channel and released when its
+     * processing ends.
+     */
+    private val deliveryTracker = DeliveryTracker()
+
+    /**
      * Read by the loop before every wait, so a change applies from the next cycle.
      */
     var pullDelay: Long = MIN_PULL_DELAY
@@ -83,45 +90,57 @@
 
     private suspend fun dispatchInstruction(instruction: Instruction) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Every type except 211001 is reported as status 4 before any listener runs; a null
-            // response gives a null status, which still goes on to dispatch.
-            val status: Int? = when {
-                // 是否为免上报，软件自行管理状态的指令
-                instruction.type == 211001 -> 0
-                else -> instructionRepository.updateInstructionStatus(instruction.instructionId, 4)?.code
-            }
-            // Only code 6005003 ends processing here, with no listener called and no final report.
-            when (status) {
-                // do nothing
-                6005003 -> return@launch
-                else -> Unit
-            }
-            // Each listener receives the previous listener's result, and find stops at the first
-            // result marked handled.
-            var result: ProcessResult = Skip
-            // 业务优先
-            listenerMap[instruction.type]?.let {
+            try {
+                processInstruction(instruction)
+            } finally {
+                // Reached on every way out, so a later copy can be delivered as a retry.
+                deliveryTracker.release(instruction.instructionId)
+            }
+        }
+    }
+
+    /**
+     * Takes one instruction through the pre-report, the listeners and the final report.
+     */
+    private suspend fun processInstruction(instruction: Instruction) {
+        // Every type except 211001 is reported as status 4 before any listener runs; a null
+        // response gives a null status, which still goes on to dispatch.
+        val status: Int? = when {
+            // 是否为免上报，软件自行管理状态的指令
+            instruction.type == 211001 -> 0
+            else -> instructionRepository.updateInstructionStatus(instruction.instructionId, 4)?.code
+        }
+        // Only code 6005003 ends processing here, with no listener called and no final report.
+        when (status) {
+            // do nothing
+            6005003 -> return
+            else -> Unit
+        }
+        // Each listener receives the previous listener's result, and find stops at the first
+        // result marked handled.
+        var result: ProcessResult = Skip
+        // 业务优先
+        listenerMap[instruction.type]?.let {
+            val listeners = getListenerCopy(it)
+            listeners.find {
+                result = doDispatch(instruction, it, result)
+                result.handled
+            }
+        }
+        // 全量监听兜底
+        if (!result.handled) {
+            // Catch-all listeners continue from the result the type-specific chain produced.
+            listenerMap[Integer.MAX_VALUE]?.let {
                 val listeners = getListenerCopy(it)
                 listeners.find {
                     result = doDispatch(instruction, it, result)
                     result.handled
                 }
             }
-            // 全量监听兜底
-            if (!result.handled) {
-                // Catch-all listeners continue from the result the type-specific chain produced.
-                listenerMap[Integer.MAX_VALUE]?.let {
-                    val listeners = getListenerCopy(it)
-                    listeners.find {
-                        result = doDispatch(instruction, it, result)
-                        result.handled
-                    }
-                }
-            }
-            // 根据 handled 结果上报状态
-            if (result.shouldReport()) {
-                instructionRepository.updateInstructionStatus(instruction.instructionId, result.result)
-            }
+        }
+        // 根据 handled 结果上报状态
+        if (result.shouldReport()) {
+            instructionRepository.updateInstructionStatus(instruction.instructionId, result.result)
         }
     }
 
@@ -159,8 +178,39 @@
         listenerList.add(if (index < 0) listenerList.size else index, listener)
     }
 
-    private fun distinctInstructions(list: List<Instruction>): List<Instruction> {
-        return list
+    /**
+     * Keeps the instructions that may enter the channel and marks them as in flight. queryTick is
+     * the value of beginQuery for a pulled list, or null when the time of the query is unknown.
+     */
+    private fun distinctInstructions(list: List<Instruction>, queryTick: Long?): List<Instruction> {
+        return list.filter { deliveryTracker.accept(it.instructionId, queryTick) }
+    }
+
+    private suspend fun enqueueInstructions(instructions: List<Instruction>, queryTick: Long?) {
+        // The whole list is accepted before the first send, so a repeat inside the list is dropped
+        // even if the first copy is processed very quickly.
+        for (instruction in distinctInstructions(instructions, queryTick)) {
+            channel.send(instruction)
+        }
+    }
+
+    private suspend fun enqueuePulledInstructions(instructions: List<Instruction>, queryTick: Long?) {
+        // Pulled instructions skip validateInstruction and leave pushReceived unchanged. The
+        // statistics count every received copy, including those dropped afterwards.
+        for (instruction in instructions) {
+            InstructionStatisticsUtils.reportPushReceive(instruction.instructionId, instruction.type, "0", instruction.familyId.toString(), "1")
+        }
+        enqueueInstructions(instructions, queryTick)
+    }
+
+    private suspend fun pullOnce() {
+        val queryTick = deliveryTracker.beginQuery()
+        try {
+            enqueuePulledInstructions(instructionRepository.queryUnhandledInstruction(), queryTick)
+        } finally {
+            // The query stays open until its list has been checked against finished instructions.
+            deliveryTracker.endQuery(queryTick)
+        }
     }
 
     @JvmStatic
@@ -177,8 +227,7 @@
                 if (pushReceived) {
                     pushReceived = false
                 } else {
-                    val list = instructionRepository.queryUnhandledInstruction()
-                    requestDispatchInstructions(list)
+                    pullOnce()
                 }
                 delay(pullDelay)
             }
@@ -190,8 +239,7 @@
         // are dropped.
         if (requestJob == null) {
             requestJob = GlobalScope.launch(Dispatchers.IO) {
-                val list = instructionRepository.queryUnhandledInstruction()
-                requestDispatchInstructions(list)
+                pullOnce()
                 requestJob = null
             }
         }
@@ -203,8 +251,7 @@
         if (delayTime <= 0) throw IllegalArgumentException("delay time should be greater than 0")
         GlobalScope.launch {
             delay(delayTime)
-            val list = instructionRepository.queryUnhandledInstruction()
-            requestDispatchInstructions(list)
+            pullOnce()
         }
     }
 
@@ -228,7 +275,8 @@
         InstructionStatisticsUtils.reportPushReceive(instruction.instructionId, instruction.type, "0", instruction.familyId.toString(), "0")
         GlobalScope.launch(Dispatchers.Default) {
             validateInstruction(instruction)?.let {
-                channel.send(it)
+                // A push is a fresh request, so only a copy still in flight can hold it back.
+                enqueueInstructions(listOf(it), null)
             }
         }
     }
@@ -295,12 +343,8 @@
 
     fun requestDispatchInstructions(instructions: List<Instruction>) {
         GlobalScope.launch(Dispatchers.Default) {
-            val uniqueList = distinctInstructions(instructions)
-            // Pulled instructions skip validateInstruction and leave pushReceived unchanged.
-            for (instruction in uniqueList) {
-                InstructionStatisticsUtils.reportPushReceive(instruction.instructionId, instruction.type, "0", instruction.familyId.toString(), "1")
-                channel.send(instruction)
-            }
+            // The caller's list carries no query time, so only copies still in flight are dropped.
+            enqueuePulledInstructions(instructions, null)
         }
     }
 
@@ -313,4 +357,68 @@
         // in the map.
         return listenerMap[instructionType]?.remove(instructionListener) ?: false
     }
+
+    /**
+     * Decides by instructionId whether a copy of an instruction may be delivered. Instructions
+     * without an id cannot be told apart and are always accepted.
+     */
+    private class DeliveryTracker {
+        /**
+         * Ids that were accepted and whose processing has not ended yet.
+         */
+        private val inFlight = HashSet<String>()
+
+        /**
+         * Id to the tick at which its processing ended, kept only while an older query is open.
+         */
+        private val finishedAt = HashMap<String, Long>()
+
+        /**
+         * Start ticks of the open queries, in ascending order.
+         */
+        private val openQueries = ArrayList<Long>()
+
+        /**
+         * Logical clock: only the order of two ticks has a meaning.
+         */
+        private var tick = 0L
+
+        @Synchronized
+        fun beginQuery(): Long {
+            tick++
+            openQueries.add(tick)
+            return tick
+        }
+
+        @Synchronized
+        fun endQuery(queryTick: Long) {
+            openQueries.remove(queryTick)
+            val oldest = openQueries.firstOrNull()
+            if (oldest == null) {
+                finishedAt.clear()
+            } else {
+                finishedAt.values.removeAll { it < oldest }
+            }
+        }
+
+        @Synchronized
+        fun accept(id: String?, queryTick: Long?): Boolean {
+            if (id.isNullOrEmpty()) return true
+            // Example: a query starts at tick 2 and the instruction finishes at tick 3, so the
+            // queried copy is out of date.
+            val endTick = finishedAt[id]
+            if (queryTick != null && endTick != null && endTick > queryTick) return false
+            return inFlight.add(id)
+        }
+
+        @Synchronized
+        fun release(id: String?) {
+            if (id.isNullOrEmpty()) return
+            inFlight.remove(id)
+            if (openQueries.isNotEmpty()) {
+                tick++
+                finishedAt[id] = tick
+            }
+        }
+    }
 }
